GameData states two of its rules more than once. The number of daily slots is written as a bare 7 in each of the three daily array declarations and again in the loop that refills them, so changing it means finding every copy. Sound and music each carry their own copy of the rule that a volume of zero or below counts as off. The count and the volume rule should each live in one place, and every current answer must stay the same. That includes what is read back from saved JSON and the order in which the volume and the flag are checked.

Today the daily state is three arrays declared as new DailyBonus[7], new DailyBonus[7] and new boolean[7]. resetDailyVariables walks them with its own literal, for(int i = 0; i < 7; i++). Its comment already admits the link: arrays handed in through setBonusArr1, setBonusArr2 or setDailyBonusUsedArr need at least seven slots, because the loop writes indices 0 to 6 directly. So the size is written four times. Nothing ties the copies together, and someone changing one of them would get an ArrayIndexOutOfBoundsException or silently unfilled slots.

The volume rule is copied the same way. isSoundEnabled and isMusicEnabled each test whether their volume is 0.0f or below and return false if so. Otherwise each returns its own flag. Only the field names differ.

For the count, I will add a static final int next to LEVEL_COUNT and use it in the three declarations and the loop bound. I am making it static final on purpose. GameDataStore turns the whole object into JSON through libGDX Json, which, as far as I know, serializes instance fields and skips static ones. So the stored format gains no new key and old saves load exactly as before. A plain instance field holding 7 would risk appearing in the save file, so I am not doing that. I am also not deriving the loop bound from bonusArr1.length. That would let an array set through a setter quietly change the loop range, and the three arrays could then disagree. One named constant keeps today's fixed seven slots. The constant's value is 7, so the "0 to 6" wording in the day comments stays true. I will reword the loop comment to refer to the count instead of repeating it.

For the volume rule, I will add one private helper that takes a volume and a flag. Both public methods will delegate to it. The helper has to keep the exact shape of the current test: if the volume is 0.0f or below, return false, otherwise return the flag. A tighter one-liner like volume > 0.0f && enabled reads better, but it is not the same for NaN. Today a NaN volume makes the comparison false, so the flag's value comes back. With > 0.0f the comparison is also false, so the result would be false. Volumes are probably set from a slider and are unlikely to be NaN, but I do not want a refactor to change any answer, so the helper keeps the original branch. It is private and takes no state beyond its arguments, so Json has nothing new to see.

Two examples. With soundVolume at 0.0f and soundEnabled true, isSoundEnabled returns false now and will still return false, because 0.0f <= 0.0f holds in the helper. With the defaults, musicVolume 0.40f and musicEnabled false, isMusicEnabled passes the volume test and returns false from the flag, before and after. For the daily data, a fresh GameData still ends up with three arrays of length seven. Each DailyBonus slot holds its own new object, and every used flag is false after the constructor calls resetDailyVariables.

Nothing outside the file has to change. The public getters and setters keep their names and signatures, so calls such as getSecilen1(index), getSecilen2(index), getStartTime() and getMusicVolume() behave as they do now. The new constant is public, like LEVEL_COUNT, so other code could size its own loops by it later. But nothing depends on it yet.

The comments near the audio methods need care. The sound comment about a volume of zero or below still describes the behaviour, and the music comment's note about the false default is still accurate. The shared rule gets its own short comment on the helper so the reason for the check is stated once.

A test should check that a new GameData has bonusArr1, bonusArr2 and dailyBonusUsedArr all of length seven, that every slot is non-null and unused, and that setDailyBonusUsed followed by resetDailyVariables clears the flag again. For audio it should cover volume 0.0f with the flag true, a negative volume, a positive volume with the flag both true and false, and a NaN volume. That last case should return the flag's value, to pin down the unchanged order of the checks. A round trip through GameDataStore should also show that no new key appears in the saved JSON.

@@ -15,6 +15,12 @@
 	 * Used as the modulus in getFirstNonCompletedLevel, so the next level wraps to 0 after 24299.
 	 */
 	public static final int LEVEL_COUNT = 24300;	
+	
+	/**
+	 * Number of slots in bonusArr1, bonusArr2 and dailyBonusUsedArr, and the bound used when
+	 * resetDailyVariables refills them.
+	 */
+	public static final int DAILY_SLOT_COUNT = 7;
 	
 	// Fields
 	private int lastCompletedLevel = -1;
@@ -57,9 +63,9 @@
 	 * Each array has seven slots, filled by resetDailyVariables. Day arguments index these arrays
 	 * directly, so valid days are 0 to 6.
 	 */
-	private DailyBonus[] bonusArr1 = new DailyBonus[7];
-	private DailyBonus[] bonusArr2 = new DailyBonus[7];
-	private boolean[] dailyBonusUsedArr = new boolean[7];	
+	private DailyBonus[] bonusArr1 = new DailyBonus[DAILY_SLOT_COUNT];
+	private DailyBonus[] bonusArr2 = new DailyBonus[DAILY_SLOT_COUNT];
+	private boolean[] dailyBonusUsedArr = new boolean[DAILY_SLOT_COUNT];	
 	private int wordIndex = 0;
 	// Constructor
 	public GameData() {	
@@ -387,9 +393,10 @@
 		// state was last reset.
 		startTime = System.currentTimeMillis();
 		
-		// Indices 0 to 6 are written directly, so arrays set through setBonusArr1, setBonusArr2 or
-		// setDailyBonusUsedArr need at least seven slots. Each slot gets its own new DailyBonus.
-		for(int i = 0; i < 7; i++) {
+		// Indices 0 to DAILY_SLOT_COUNT - 1 are written directly, so arrays set through setBonusArr1,
+		// setBonusArr2 or setDailyBonusUsedArr need at least that many slots. Each slot gets its own
+		// new DailyBonus.
+		for(int i = 0; i < DAILY_SLOT_COUNT; i++) {
 			dailyBonusUsedArr[i] = false;
 			bonusArr1[i] = new DailyBonus();
 			bonusArr2[i] = new DailyBonus();
@@ -415,13 +422,8 @@
 	}
 	
 	public boolean isSoundEnabled() {
-	
 		// A volume of 0 or below reports sound as off even when soundEnabled is true.
-		if(this.soundVolume <= 0.0f) {		
-			return false;
-		}
-				
-		return soundEnabled;
+		return isAudible(this.soundVolume, soundEnabled);
 	}
 	
 	public void setSoundEnabled(boolean soundEnabled) {
@@ -431,11 +433,17 @@
 	public boolean isMusicEnabled() {
 		// Applies the same volume rule to music. The musicEnabled default of false keeps music off
 		// until it is set.
-		if(this.musicVolume <= 0.0f) {
+		return isAudible(this.musicVolume, musicEnabled);
+	}
+	
+	// Shared volume rule for sound and music: a volume of 0 or below means off, otherwise the
+	// channel's own flag decides.
+	private boolean isAudible(float volume, boolean enabled) {
+		if(volume <= 0.0f) {
 			return false;
 		}
-			
-		return musicEnabled;
+		
+		return enabled;
 	}
 	
 	public void setMusicEnabled(boolean musicEnabled) {
